The help window only moves one way. Clicking a link in the menu or in a page replaces what the content pane shows, and nothing lets the reader return to the page they were on, or to the page the window opened with, short of finding a link that happens to lead there. Readers should be able to step back through the pages they have visited, step forward again, and jump to the starting page at any time. Controls that have nowhere to go should be unavailable. Links, start pages and load errors should otherwise behave as they do now.

Both panes react to an activated link in the same way: the listener calls UrlSet with io_epn_main and the event's URL, and UrlSet hands that URL to setPage. The pane ends up on the new page and the address of the page before it is kept nowhere. The start page is a partial exception, because io_url_main holds it in a field, but after the constructor has used it nothing offers it to the reader again. That is the whole cause of the dead end: navigation exists, but it has no memory and no controls.

The smallest memory that supports both directions is an ordered list of visited URLs and an index for the current one. I add io_lst_page and ii_page, with -1 meaning that nothing has been shown yet. Two separate stacks for back and forward would also work, but every step would then have to push onto one and pop from the other. With a single list, a step only moves the index, and whether a step is possible is a simple comparison against the ends.

Three routes lead to a new page in the content pane: a menu link, a content link and the start page. All three should go through one method, HelpPageOpen, so that no route can forget to record its page. Moving through the history is a different operation, since it must not add entries, so HelpHistoryMove handles that separately. The menu pane keeps its direct UrlSet call. Its page is a table of contents rather than something the reader has navigated to, so it has no place in the history.

UrlSet is shared by both panes, so recording inside it would mix the menu page into the list. It does know something the callers need, though: whether the page was accepted. Today it returns nothing, so a null URL, an IOException and a successful setPage all look alike from outside. I make it return true only after setPage has returned normally, and false for null or after the error window has been created. The cursor is still restored in the finally block, which runs on the early return as well.

Take a start page H, then a menu link to A, then a link inside A to B. Under the present lines the pane shows B and neither H nor A can be reached except through another link. Under the new lines the list is H, A, B with ii_page at 2. Back shows A and sets ii_page to 1; Forward is enabled, because 1 is less than 2. If the reader now follows a link to C, the entry after the index is dropped and the list becomes H, A, C with ii_page at 2, so Forward is disabled again. That is the behaviour people know from any browser.

Clicking a link to the page already shown should not create an entry, or Back would appear to do nothing. HelpPageOpen therefore compares the new address with the current one before recording. I compare the toExternalForm strings rather than the URL objects, because URL.equals may resolve host names, and a click should not wait on that. The string includes the fragment, so two anchors in one page count as two places, which suits a long help page. UrlSet still runs for the repeated link, so the pane scrolls to its target as it does now. A repeated click also leaves the forward entries alone.

Home goes through HelpPageOpen like a link, so it becomes a visited page and Back returns from it. The other choice would be to reset the index to 0, but the first entry is not always the start page. If io_url_main is null, the first entry is whichever link the reader follows first. In that case the pane starts blank as it does today, the list stays empty, and Home is disabled because there is nothing to open. After a first link to A the list holds only A, ii_page is 0, and Back stays disabled.

Callers open this window with a page name, and in one case with a "#" and a field name appended. Whether getResource resolves a name of that form still has to be checked; if it returns null, that window falls under the blank-start case above. It deserves its own look, and I leave the lookup as it is here.

One limit comes from setPage itself. For HTML, Swing may go on loading in the background after the call returns, so a failure that only shows up later does not reach the catch block, and that address still gets an entry. This is harmless: the reader can step past it, and stepping onto it again simply retries. When setPage does throw, ii_page stays where it was and nothing is recorded, so the history never moves on an error it has been told about.

For layout, io_ctn already uses a BorderLayout, and the split pane is added without a constraint, which puts it in the centre. A toolbar at BorderLayout.NORTH therefore fits above it without disturbing the panes. I make it non-floatable, since dragging three buttons out of a help window serves nobody. The button states are refreshed after every open and every step, including the call for the start page in the constructor, so they are right from the beginning. HelpHistoryMove relies on those states for its bounds: Back is enabled only when ii_page is above 0, and Forward only when an entry follows.

A test should pin down the sequence H, A, B, Back, C and check the enabled states after each step, since truncation is the easiest part to get wrong. It should also cover a null link, a repeated link, a start page that does not resolve, and a setPage that throws, and confirm that none of these adds an entry. The scroll position within a page is not remembered; going back shows the page from the top or at its fragment, which is enough for help text.

@@ -9,12 +9,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JToolBar;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -30,6 +35,12 @@
   private JEditorPane io_epn_main;
   private BorderLayout io_bdl = new BorderLayout();
   private JSplitPane io_spp_browser;
+  private JButton io_btn_back    = new JButton("Back"),
+                  io_btn_forward = new JButton("Forward"),
+                  io_btn_home    = new JButton("Home");
+  // Pages visited in the content pane, oldest first; ii_page is the current one, -1 when none.
+  private ArrayList<URL> io_lst_page = new ArrayList<URL>();
+  private int ii_page = -1;
   private String is_url_menu,
                  is_url_main;
   private URL    io_url_menu,
@@ -55,7 +66,7 @@
     io_epn_menu.addHyperlinkListener(new HyperlinkListener()
                                      { public void hyperlinkUpdate(HyperlinkEvent e)
                                        { if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
-                                           UrlSet(io_epn_main, e.getURL());
+                                           HelpPageOpen(e.getURL());
                                        }
                                      });
     io_epn_main.setEditable(false);
@@ -63,10 +74,25 @@
     io_epn_main.addHyperlinkListener(new HyperlinkListener()
                                      { public void hyperlinkUpdate(HyperlinkEvent e)
                                        { if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
-                                           UrlSet(io_epn_main, e.getURL());
+                                           HelpPageOpen(e.getURL());
                                        }
                                      });
+    final ActionListener lo_acl = new ActionListener()
+                                  { public void actionPerformed(ActionEvent e)
+                                    { if (e.getSource() == io_btn_home)
+                                        HelpPageOpen(io_url_main);
+                                      else
+                                        HelpHistoryMove(e.getSource() == io_btn_back ? -1 : 1);
+                                    }
+                                  };
+    final JToolBar lo_tlb = new JToolBar();
+    lo_tlb.setFloatable(false);
+    for(final JButton lo_btn : new JButton[] { io_btn_back, io_btn_forward, io_btn_home })
+    { lo_btn.addActionListener(lo_acl);
+      lo_tlb.add(lo_btn);
+    }
     io_ctn.setLayout(io_bdl);
+    io_ctn.add(lo_tlb, BorderLayout.NORTH);
     io_ctn.add(io_spp_browser);
     
     // set menu
@@ -78,24 +104,60 @@
     is_url_main = VeSString.AcentoTirar(VBIWindowMain.ApplicationNameGet().replace('$', 's')) + "/" + VeSString.AcentoTirar(as_url);
     // A null result here or for the menu leaves that pane blank, because UrlSet ignores null.
     io_url_main = getClass().getResource(is_url_main);
-    UrlSet(io_epn_main, io_url_main);
+    HelpPageOpen(io_url_main);
   }
 
   /**
    * Open local url page
    * @param io_epn Pane that shows the page
    * @param lo_url Page to open; ignored when null
+   * @return true when the pane accepted the page
    */
-  private void UrlSet(final JEditorPane io_epn, final URL lo_url)
+  private boolean UrlSet(final JEditorPane io_epn, final URL lo_url)
   { if(lo_url != null)
     { setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       // The finally block restores the default cursor whether loading succeeds or fails.
       try
-      { io_epn.setPage(lo_url); }
+      { io_epn.setPage(lo_url);
+        return true;
+      }
       catch(IOException ex)
       { new VeSWindowException(ex); }
       finally
       { setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)); }
     }
+    return false;
+  }
+
+  /**
+   * Open a page in the content pane and record it as the newest visited page
+   * @param ao_url Page to open; ignored when null
+   */
+  private void HelpPageOpen(final URL ao_url)
+  { if(UrlSet(io_epn_main, ao_url)
+       && (ii_page < 0 || !io_lst_page.get(ii_page).toExternalForm().equals(ao_url.toExternalForm())))
+    { // A new page replaces everything that Forward could still reach.
+      io_lst_page.subList(ii_page + 1, io_lst_page.size()).clear();
+      io_lst_page.add(ao_url);
+      ii_page++;
+    }
+    HelpButtonsRefresh();
+  }
+
+  /**
+   * Show a visited page again; the button states keep the step inside the list
+   * @param ai_step -1 for the previous page, 1 for the next one
+   */
+  private void HelpHistoryMove(final int ai_step)
+  { if(UrlSet(io_epn_main, io_lst_page.get(ii_page + ai_step)))
+      ii_page += ai_step;
+    HelpButtonsRefresh();
+  }
+
+  /** Enable only the buttons that have a page to go to */
+  private void HelpButtonsRefresh()
+  { io_btn_back.setEnabled(ii_page > 0);
+    io_btn_forward.setEnabled(ii_page < io_lst_page.size() - 1);
+    io_btn_home.setEnabled(io_url_main != null);
   }
 }
